An ad slot should always follow the most recent loadAd call, and today it often does not. While a fetch is running, a call with another category or size is ignored, and an answer with a foreign key blocks the slot for good. A reload shortly after an answer can still bring up the old ad and count its exposure. The latest category and size should win, and superseded material should never be shown or reported, even if onLoaded already fired for it. When no material comes back, isAdLoadFiled should be true and the slot hidden.

The slot has no notion of which load it is currently serving. loadAd creates a FrameLayout called adContainer, stores it in a field, and uses nothing about it except whether the field is null. A non-null value means that a fetch is in flight. That single bit is too little, because it does not record the category, the size or the context that the running fetch was started for.

The first consequence is that a second loadAd during a fetch only resets the three flags. Suppose loadAd(context, "game_banner", 0, 0) is called first and loadAd(context, "game_banner", 300, 100) follows before the answer. The lambda has captured the first call's arguments, so displayCmsAdView receives 0 and 0, and the size 300 by 100 is lost. If the second call names a different category, that category is never fetched, and the slot goes on to display the first one.

The second consequence is worse. When the answer carries an adKey that differs from category, the callback returns before it sets adContainer back to null. Unless a matching answer arrives later, the field stays non-null, and every later loadAd skips the whole block. One foreign answer can therefore stop the slot from ever fetching again.

The third problem lies after the fetch. displayCmsAdView clears the children immediately, but it builds the ad view in a block delayed by 400 milliseconds, and nothing keeps a handle on that block. By then adContainer is already null, so a new loadAd does start a new fetch, yet the old block still runs. It makes the slot visible, reports an exposure through exposureOperationCmsAd and calls onShow for material that has been replaced.

Timing makes this concrete. Say ad A is answered at 0 ms, loadAd is called again at 100 ms, and ad B is answered at 200 ms. Under the present lines, A's block runs at 400 ms and B's block at 600 ms. The removeAllViews calls have all happened by 200 ms, so nothing clears A's view before B's is created. Both blocks build their own CmsAdView, so the slot probably ends up with two of them, and both ads are counted as exposed.

Finally, a null result leaves no trace. isAdLoadFiled is reset to false in loadAd, but the null branch does not exist, so a failed load looks the same as one that is still running. If the slot was visible from an earlier ad, loadAd has also emptied it, and it then stays visible with nothing inside.

I want an explicit request object instead of the placeholder view. A private AdRequest holds the context, category, width and height, and pendingRequest points to the one whose answer is still awaited. The callback compares its own request with pendingRequest by identity, so an answer that belongs to a superseded call is dropped even when two requests happen to share a category. Comparing category strings alone would not distinguish those two cases.

For a repeat call with the same category during a fetch, I keep the present behaviour of not fetching twice, since the material would be requested under the same key. What changes is that the pending request takes over the new context, width and height. In the first example, displayCmsAdView then receives 300 and 100. For a different category, a new request replaces the old one and is fetched at once, without waiting for the old answer.

A foreign key needs some care. I could treat it as a failed load, but the callback might conceivably be invoked again with the right key, and the present code would accept that second answer. So I still ignore the foreign answer, and I only set answeredForOtherKey on the request. A later matching answer is still accepted, while the next loadAd, even with the same category, no longer attaches itself to that request and starts a fresh fetch.

The fetch stays inside post, so it still begins after loadAd returns. This opens one more gap: two calls with different categories can both be made before the first posted block runs. fetchAd therefore checks that its request is still the pending one before it contacts OperationControlManager, and the superseded category is never fetched at all.

For the delayed display, I keep the Runnable in pendingDisplay and remove it with removeCallbacks whenever a new request starts or another display is scheduled. A generation counter checked inside the block would also work, but removing the callback is more direct and leaves nothing queued. In the timing example, the call at 100 ms cancels A's block, so only B is shown, at 600 ms, with one exposure and one onShow. The block clears pendingDisplay as its first step, so the field never refers to a display that has already run.

The order inside displayCmsAdView matters too. The listener could call loadAd from within onLoaded, and if the display were posted after that callback, the stale ad would escape the cancellation. I therefore post the Runnable before notifying the listener. The listener still sees onLoaded before onShow, provided that this runs on the main thread as view code should, because the block cannot run until 400 milliseconds later. A listener does have to accept that onLoaded for a superseded ad is not followed by onShow.

With a null result, the new code sets isAdLoadFiled to true and hides the slot. I leave AdComponentEventListener alone, because a new callback on it would probably break its implementers, and the existing public flag already has the right meaning. The signature of loadAd also stays as it is, so NBAAdPlatformView can keep calling it with "game_banner", viewW and viewH. The clearAdContainer helper exists only to tear down the placeholder view, so it goes together with the field and the removeFromParent import.

Tests should pin down the ordering with a controllable fetch and a main looper that can be advanced. The main cases are a resize during a fetch, a category switch during a fetch followed by the old answer, and a reload within the 400 milliseconds, where exactly one onShow is expected. Further cases are a foreign key followed by a same-category loadAd, which must fetch again, and a null result, which must set isAdLoadFiled and hide the slot. A listener that calls loadAd from onLoaded deserves its own case, since it depends on the order of two statements.

@@ -4,7 +4,9 @@
  * and close events go to an AdComponentEventListener. Exposures and clicks are reported through
  * DataTreatingManager, tagged with exposure_page and exposure_module. loadAd resets the loaded and
  * exposure flags, and onExposure reports only once an ad is loaded and isCanExposeInView(0.5f)
- * holds.
+ * holds. The latest loadAd call decides what the slot shows: an answer or a delayed display that
+ * belongs to an earlier call is dropped. A load without material sets isAdLoadFiled and hides the
+ * slot.
  */
 package com.tencent.nbagametime.nba.ad
 
@@ -15,7 +17,6 @@
 import com.midavel.base.utils.isCanExposeInView
 import com.midavel.data_treating.DataTreatingManager
 import com.midavel.data_treating.event.ReportEvent
-import com.midavel.video_player_ui.utils.removeFromParent
 import com.tencent.nbagametime.bean.operation.AdMaterial
 import com.tencent.nbagametime.nba.manager.operation.OperationControlManager
 
@@ -40,7 +41,14 @@
         visibility = View.VISIBLE
     }
 
-    private var adContainer: FrameLayout? = null
+    /**
+     * The request whose answer is still awaited; null when no fetch is in flight.
+     */
+    private var pendingRequest: AdRequest? = null
+    /**
+     * The delayed display that has been scheduled but has not run yet.
+     */
+    private var pendingDisplay: Runnable? = null
     private var cmsAdView: CmsAdView? = null
     var isAdLoaded = false
     var isAdLoadFiled = false
@@ -55,44 +63,70 @@
     var exposure_page = ""
     var exposure_module = ""
 
-    private fun clearAdContainer() {
-        adContainer?.apply {
-            removeAllViews()
-        }
-        adContainer?.removeFromParent()
-        removeAllViews()
-        adContainer = null
+    private class AdRequest(
+        var context: Context,
+        val category: String,
+        var width: Int,
+        var height: Int
+    ) {
+        // Set when an answer for another key came back, so the matching one may never arrive.
+        var answeredForOtherKey = false
+    }
+
+    private fun cancelPendingDisplay() {
+        pendingDisplay?.let { removeCallbacks(it) }
+        pendingDisplay = null
     }
 
     fun loadAd(context: Context, category: String, width: Int, height: Int) {
         isAdLoaded = false
         isAdLoadFiled = false
         isExposure = false
-        // A non-null adContainer marks a fetch in flight, so a second loadAd meanwhile only resets
-        // the flags and starts no new fetch.
-        if (adContainer == null) {
-            removeAllViews()
-            val adContainer = FrameLayout(context)
-            // post queues the fetch on the view's message queue, so it starts after loadAd returns
-            // and after adContainer has been assigned below.
-            this.post {
-                OperationControlManager.fetchAdComponentNoToOn(category) { data, adKey ->
-                    if (category != adKey) {
-                        return@fetchAdComponentNoToOn
-                    }
-                    // The fetch has finished, so a later loadAd starts a new one.
-                    this@NBAAdComponent.adContainer = null
-                    // A null result leaves isAdLoaded false, so nothing is displayed and
-                    // onExposure reports nothing.
-                    if (data != null) {
-                        isAdLoaded = true
-                        currentCmsAdData = data
-                        displayCmsAdView(context, data, width, height)
-                    }
-                }
-            }
-            this.adContainer = adContainer
-        }
+        val pending = pendingRequest
+        if (pending != null && pending.category == category && !pending.answeredForOtherKey) {
+            // The running fetch already serves this category, so only the layout values change.
+            pending.context = context
+            pending.width = width
+            pending.height = height
+            return
+        }
+        cancelPendingDisplay()
+        removeAllViews()
+        val request = AdRequest(context, category, width, height)
+        pendingRequest = request
+        // post queues the fetch on the view's message queue, so it starts after loadAd returns.
+        this.post { fetchAd(request) }
+    }
+
+    private fun fetchAd(request: AdRequest) {
+        // A newer loadAd may have replaced the request before this posted call ran.
+        if (request !== pendingRequest) {
+            return
+        }
+        OperationControlManager.fetchAdComponentNoToOn(request.category) { data, adKey ->
+            if (request !== pendingRequest) {
+                return@fetchAdComponentNoToOn
+            }
+            if (request.category != adKey) {
+                request.answeredForOtherKey = true
+                return@fetchAdComponentNoToOn
+            }
+            // The fetch has finished, so a later loadAd starts a new one.
+            pendingRequest = null
+            onAdFetched(request, data)
+        }
+    }
+
+    private fun onAdFetched(request: AdRequest, data: AdMaterial?) {
+        if (data == null) {
+            // isAdLoaded stays false, so onExposure reports nothing for the empty slot.
+            isAdLoadFiled = true
+            hideSelf()
+            return
+        }
+        isAdLoaded = true
+        currentCmsAdData = data
+        displayCmsAdView(request.context, data, request.width, request.height)
     }
 
 
@@ -157,11 +191,12 @@
      * 此处定义为内部方法，只用暴露给外部 loadAd 设置给的广告位
      * */
     internal fun displayCmsAdView(context: Context, adData: AdMaterial, width: Int, height: Int) {
+        // An earlier display that has not run yet would bring up a second ad view.
+        cancelPendingDisplay()
         // Removes earlier children so that only the new ad view remains.
         removeAllViews()
-        // onLoaded fires at once, while onShow fires only after the delayed block below runs.
-        listener?.onLoaded()
-        this.postDelayed({
+        val display = Runnable {
+            pendingDisplay = null
             showSelf()
             CmsAdView(context).apply {
                 cmsAdView = this
@@ -190,6 +225,11 @@
             // report the same ad again.
             this.exposureOperationCmsAd(adData)
             listener?.onShow()
-        }, 400)
+        }
+        // Scheduled before onLoaded, so that a loadAd made from that callback can cancel it.
+        pendingDisplay = display
+        this.postDelayed(display, 400)
+        // onLoaded fires at once, while onShow fires only after the delayed block above runs.
+        listener?.onLoaded()
     }
 }
